The points history screen has no way to show the state of the list below the last record. While the next page is loading, or once every record has been fetched, the user gets no indication and the list just stops. The adapter should be able to show an optional status row after the last record, with text the screen supplies, and should be able to hide it again. Record rows must keep their current look and colouring. Screens that never ask for the status row must behave exactly as they do now.

Today the adapter has a single kind of row. `getItemCount` returns the size of `items`, or 0 when the list is null. `onCreateViewHolder` ignores `viewType` and always passes through to `createItemViewHolder`, which inflates `R.layout.item_integration`. `onBindViewHolder` casts every holder to `MyViewHolder` and calls `bindItem`. So every position maps to a record, and nothing can be placed after the last one. The screen builds the adapter from `integralList` and probably fills that list page by page. It therefore needs somewhere to say "loading" or "no more records", and the adapter gives it nothing.

The natural place for that is a trailing row with its own view type. The create and bind split already exists: the RecyclerView callbacks only forward to `createItemViewHolder` and `bindItem`. That means a second row type can be handled in the callbacks while the record path stays untouched. I will give the adapter two type constants, `TYPE_ITEM` and `TYPE_FOOTER`, plus a `footerShown` flag and a `footerText`. `getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals the number of records. Every other position stays `TYPE_ITEM`, which is also the default RecyclerView assumes today, so record rows get the same type value they always had.

I considered letting the screen append a fake `IntegralDetailInfo` to its own list as a marker. That would leak a presentation concern into the data list. `bindItem` would then try `substring(0,1)` on whatever detail the marker carried, and the marker would be easy to forget when a new page is appended. Keeping the footer inside the adapter avoids all of that, and the screen never has to touch `items` for it.

There is no footer layout among the resources this file uses, and I would rather not tie the feature to a new one. So the footer view is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity from `Gravity`, which needs a new import, and a 12dp padding converted through the display density. Its holder, `FooterViewHolder`, keeps the text view as `tvStatus`, in the same spirit as `MyViewHolder` keeping only view references. The text comes from the caller as a `CharSequence`, so the screen can pass its own string resources. The adapter hardcodes no wording.

The public surface is `showFooter(CharSequence)` and `hideFooter()`. `showFooter` stores the text. If the footer is already visible it calls `notifyItemChanged` at the footer position, which lets a "loading" footer turn into "no more records" without a remove and insert animation. Otherwise it sets the flag and calls `notifyItemInserted`. `hideFooter` returns early when nothing is shown, and otherwise clears the flag and calls `notifyItemRemoved`. In every case the footer position is the record count, which a private `dataCount()` computes with the same null rule that `getItemCount` used before. `getItemCount` becomes `dataCount()` plus one when the footer is shown.

Take a list of three records. Today `getItemCount` gives 3, and positions 0 to 2 all bind records. With the new code and no footer, the count is still 3 and every type is `TYPE_ITEM`, so nothing differs. After `showFooter("Loading")` the count is 4, `getItemViewType(3)` is `TYPE_FOOTER`, and position 3 binds "Loading" into the text view. Positions 0 to 2 are unchanged. With a null list, today the count is 0. With the footer shown it is 1, and position 0 is the footer, so a status message can appear even before the first page arrives.

Because the footer always sits at index `dataCount()`, record indices never shift. A screen that appends a page to `integralList` and calls `notifyItemRangeInserted` starting at the old size inserts the new rows just before the footer, which is where they belong. A screen that calls `notifyDataSetChanged` also works, because the footer position is recomputed from the list each time. One thing the screen must respect is that it should not call `showFooter` or `hideFooter` while the list's size has changed without notification. The position passed to the notify calls would then be off, which is the same rule RecyclerView imposes on any data change.

`onBindViewHolder` now checks for a `FooterViewHolder` first, sets `footerText` and returns. Only then does it cast to `MyViewHolder`, so the comment about the cast being safe has to say why: every non-footer holder comes from `createItemViewHolder`. `onCreateViewHolder` builds the footer holder for `TYPE_FOOTER` and forwards everything else as before. The file header claims that the callbacks simply forward to `createItemViewHolder` and `bindItem`, and the `items` comment says a null list yields zero rows. Both stop being exactly true, so I will reword them to describe record rows and the optional footer.

What stays the same matters here. `bindItem` and `createItemViewHolder` do not change, so the first-character colouring keeps its two branches, and the empty-detail caveat still applies to record rows. The constructor signature is untouched, so `new IntegrationAdapter(this, integralList)` keeps compiling and behaving identically. That screen never calls the new methods yet, so its item count and rows stay as they are.

A test should pin down several behaviours. With no footer, item count and view types match the list exactly. After `showFooter`, the count grows by one and only the last position reports the footer type. A second `showFooter` with new text keeps the count and rebinds the footer. `hideFooter` restores the original count, and calling it twice is harmless. A null list with the footer shown yields exactly one row, the footer. A test should also check that the notify calls fire at the position equal to the record count.

@@ -1,7 +1,9 @@
 /*
  * Lists IntegralDetailInfo records as rows of name, add time and a detail amount colored by its
- * first character. RecyclerView's create and bind callbacks forward to createItemViewHolder and
- * bindItem. The rows have no click handling, and the holders only keep view references.
+ * first character. Record rows are created and bound through createItemViewHolder and bindItem; an
+ * optional footer row after the last record shows a caller-supplied status text, such as a
+ * loading or end-of-list message. The rows have no click handling, and the holders only keep
+ * view references.
  */
 package com.nornelin.adapters;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,55 @@
 public class IntegrationAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Kept as given; a null list yields zero rows.
+     * Kept as given; a null list yields zero record rows.
      */
     private List<IntegralDetailInfo> items;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private boolean footerShown;
+    private CharSequence footerText;
 
     public IntegrationAdapter(Context c, List<IntegralDetailInfo> list) {
         this.context = c;
         this.items = list;
+    }
+
+    /**
+     * Shows the footer row after the last record with the given text, or updates its text when
+     * it is already shown.
+     */
+    public void showFooter(CharSequence text) {
+        footerText = text;
+        if(footerShown){
+            notifyItemChanged(dataCount());
+        }else {
+            footerShown = true;
+            notifyItemInserted(dataCount());
+        }
+    }
+
+    public void hideFooter() {
+        if(!footerShown){
+            return;
+        }
+        footerShown = false;
+        notifyItemRemoved(dataCount());
+    }
+
+    private int dataCount() {
+        if(items == null){
+            return 0;
+        }
+        return items.size();
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
     }
     @NonNull
     public MyViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,21 +101,33 @@
 
     @Override
     public int getItemCount() {
-        if(items == null){
-            return 0;
+        return footerShown ? dataCount() + 1 : dataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(footerShown && position == dataCount()){
+            return TYPE_FOOTER;
         }
-        return items.size();
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Safe to cast because createItemViewHolder only builds MyViewHolder.
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).tvStatus.setText(footerText);
+            return;
+        }
+        // Safe to cast because every non-footer holder comes from createItemViewHolder.
         bindItem((MyViewHolder) holder,position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            return new FooterViewHolder(createFooterView());
+        }
         return createItemViewHolder(parent,viewType);
     }
 
@@ -87,4 +144,13 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvStatus;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+    }
 }
